With automatic line breaking on, a text element fills each line character by character, so a Latin word or a number is cut wherever the line runs out, and a space can end up at the start of the next line. On a printed label this makes names, units and codes hard to read. Callers should be able to ask for breaks between words by setting `wordWrap` to 1 next to `autoBreak`. Chinese text should still break between any two characters, and a word too long for a whole line must still be cut. Elements that do not set it must lay out as they do now.

The wrapping loop in getTextReelHeight walks each paragraph one character at a time. It measures the character, adds 8 * textCellSpace, and if the running strWidth would pass bufferwidth it adds a newline to str, a line step to dh, and starts again from zero. Nothing in that test looks at what the character is or what stands next to it.

For Chinese text that is the right rule, since a line may end after almost any character. For Latin words, numbers and codes it is wrong: the break falls wherever the width happens to run out, which is in the middle of a word more often than not. On a label a part number or a unit split in two is easily misread.

Take a run length of 80, characters 10 wide each, textCellSpace 0, and the text "Keep frozen now". The present loop takes "Keep fro", because the eighth character brings the width to exactly 80 and the comparison is a strict greater-than. The "z" would reach 90, so it opens a new line, and the result is "Keep fro" followed by "zen now".

With word wrapping on, "Keep " stands at 50 when the loop arrives at the "f". The word "frozen" is 60 wide, which fits a line of its own but would bring this one to 110, so the break goes before it. On the second line "frozen " is at 70 and "now" would reach 100, so it moves down as well. The result is "Keep", "frozen" and "now": three lines instead of two, and every word whole.

That extra line is the price of the feature, and it is why I do not make it the default. Each break adds height + 8 * textRowSpace to the measured block, so switching every element over would change the height of layouts that exist today. The printing code builds a TextElement from a context, a string, a width and a height and relies on whatever the defaults give, so wordWrap starts at 0. It is an int with 1 for on and 0 for off, the same convention autoBreak has right beside it.

I considered splitting each paragraph into words first and wrapping a list of tokens. It reads well on paper, but it would need a second path for words wider than the line, and it would replace the arithmetic that the default mode depends on. Keeping the character loop and only deciding earlier that a break is due is smaller. The overflow expression keeps its form and order, so with wordWrap at 0 the same comparison decides each break as before.

A word wider than the whole line needs a decision. Moving it to a fresh line first would leave a gap and still cut it afterwards. I look ahead only for words that fit an empty line; a longer one stays where it is and the ordinary overflow test cuts it when the line is full. A long serial number therefore behaves as it does now, and the loop can never hunt for a break that does not exist.

Spaces need more care than words. With a run length of 50 and the same 10-wide characters, "Hello I am" gives "Hello" and " I am" today, because the space itself overflows and starts the second line. In word mode a blank that does not fit is dropped. Dropping it alone is not enough: with a proportional font, a line at 50 of 53, a space 5 wide and an "I" 3 wide, the "I" would still fit and the words would join up as "HelloI". So a dropped blank leaves pendingBreak set, and the next visible character opens a new line whatever its width. The first example then gives "Hello" and "I am".

Blanks that did fit, like the one after "Keep", would stay at the end of the line when the following word moves down. They cannot be seen, but they count as width and would probably pull centred and right-aligned lines off their place. I strip them at the moment of the break, stopping at a newline so that an empty paragraph line above survives. pendingBreak belongs to a single paragraph, so blanks that run past the edge at the end of a paragraph vanish without producing an empty line.

What counts as a word has to be simple and predictable. I treat every non-blank character below U+2E80 as part of a word, which takes in Latin, Greek, Cyrillic, Arabic, digits and their punctuation, so "12.5kg" and "A-100" hold together. The CJK blocks start at that point, and anything from there up breaks between characters as it does today. In mixed text a Latin word directly after a Chinese character counts as a word start, so it can move down whole without a space before it. A non-breaking space is not whitespace to Character.isWhitespace, so it keeps its neighbours together, which is what it is for.

The look-ahead should agree with the loop that follows it. If it added up the word on its own and then added strWidth, float rounding could let it say that a word fits while the running sum passes the limit on the last letter. I therefore have the helper begin from the current line width and add characters in the same way strWidth grows. Called with 0 it also answers whether the word fits a line of its own.

The rest of the measuring method can stay. The new break goes through the same branch that already adds the newline and the line step, so the returned height keeps matching the number of breaks. Rotated elements need nothing special either, since the method's opening comment gives the element height as the run length for a quarter turn, and the word test compares against the same bufferwidth. Because wrapping by words can give more lines, a caller with a tight box may need a taller one; how the drawing treats lines beyond the box still has to be checked for each alignment.

One case is a little awkward. If a paragraph opens with blanks and the first word fits a line alone but not after them, the word moves down and a blank line remains above it. I accept that: the indent is something the author typed, and cutting the word instead would go against the setting.

A test should use a paint whose widths are known, or compute its limits from measured widths, and look at drawTextList and the returned height together. It should pin down the "Keep frozen now" result in both modes, the dropped space before a narrow word, a single word longer than the line, Chinese text giving identical lines in both modes, and autoBreak 0 ignoring wordWrap altogether. The strongest check is the plain one: with wordWrap left at 0, the lines and the height equal what they are today.

@@ -5,7 +5,8 @@
  * getTextReelHeight, draws the lines into tempImg, and then rate rotates that into img.
  * getTextReelHeight sets drawTextList and, for a quarter turn, the element width. zoom adjusts the
  * size or edge that matches the current angle, then repeats the build and the rotation. draw
- * relies on img, so init must have run first.
+ * relies on img, so init must have run first. When wordWrap is 1 as well as autoBreak, lines break
+ * between words instead of between any two characters.
  */
 package com.telrovex.putymovelibrary.newapp;
 
@@ -36,6 +37,12 @@
 
     //自动换行 1：是/0：否
     public int autoBreak = 1;
+
+    /**
+     * 按单词换行 1：是/0：否，仅在 autoBreak 为 1 时有效
+     * A word wider than a whole line is still cut by character.
+     */
+    public int wordWrap = 0;
 
     //对齐方式 int 0:左对齐 1：居中 2：右对齐， 3. 两端对齐
     public int textMode = 0;
@@ -272,7 +279,8 @@
 
     float getTextReelHeight(Paint p) {
 
-        // Wraps _content into drawTextList and returns the block height. For a quarter turn, the
+        // Wraps _content into drawTextList and returns the block height. Lines break between
+        // characters, or between words when wordWrap is 1. For a quarter turn, the
         // run length available to a line is the element height.
         float bufferwidth = this.width;
         float bufferheight = this.height;
@@ -288,6 +296,8 @@
         // An existing newline starts a new line only when autoBreak is 1 and some text has been
         // collected. With autoBreak 0, paragraphs are joined into one line.
         String[] temp = _content.split("\n");
+
+        boolean byWord = autoBreak == 1 && wordWrap == 1;
 
         String str = "";
         float dh = 0;
@@ -302,20 +312,46 @@
             }
 
             float strWidth = 0;
+            // Set once a blank that did not fit has been dropped. The next visible character then
+            // opens a new line, even if it is narrow enough to fit on this one.
+            boolean pendingBreak = false;
             char[] cs = temp[i].toCharArray();
-            for (char aChar : cs) {
-                String st = String.valueOf(aChar);
+            for (int j = 0; j < cs.length; j++) {
+                String st = String.valueOf(cs[j]);
                 float wd = getContentWhidth(p, st);
 
                 //超出宽度时自动换行
-                if (autoBreak == 1 && (strWidth + wd + 8 * textCellSpace) > bufferwidth && !TextUtils.isEmpty(str)) {
+                boolean needBreak = (strWidth + wd + 8 * textCellSpace) > bufferwidth;
+
+                if (byWord && strWidth > 0) {
+                    if (Character.isWhitespace(cs[j])) {
+                        if (needBreak || pendingBreak) {
+                            pendingBreak = true;
+                            continue;
+                        }
+                    } else if (pendingBreak) {
+                        needBreak = true;
+                    } else if (isWordStart(cs, j)) {
+                        // Move the word down only if it fits on a line of its own. A longer one
+                        // stays here and is cut by character when the line is full.
+                        if (getWordEnd(p, cs, j, 0) <= bufferwidth && getWordEnd(p, cs, j, strWidth) > bufferwidth) {
+                            needBreak = true;
+                        }
+                    }
+                }
+
+                if (autoBreak == 1 && needBreak && !TextUtils.isEmpty(str)) {
                     // Example: run length 100, each character 30 wide, textCellSpace 0. Three
                     // characters reach 90, and the fourth would reach 120, so a break is inserted
                     // before it. The first character never breaks, so one wide character can
                     // overrun the line.
+                    if (byWord) {
+                        str = trimLineEnd(str);
+                    }
                     dh += height + 8 * textRowSpace;
                     str += "\n";
                     strWidth = 0;
+                    pendingBreak = false;
                 }
 
                 strWidth += (wd + 8 * textCellSpace);
@@ -360,6 +396,44 @@
         }
         return result;
 
+    }
+
+
+    /**
+     * Returns the width a line reaches when the word starting at start is appended to a line that
+     * is already lineWidth wide. It adds up the same way as the wrapping loop does.
+     */
+    private float getWordEnd(Paint p, char[] cs, int start, float lineWidth) {
+
+        float result = lineWidth;
+
+        for (int i = start; i < cs.length && isWordChar(cs[i]); i++) {
+            float wd = getContentWhidth(p, String.valueOf(cs[i]));
+            result += (wd + 8 * textCellSpace);
+        }
+        return result;
+    }
+
+    private boolean isWordStart(char[] cs, int index) {
+        return isWordChar(cs[index]) && (index == 0 || !isWordChar(cs[index - 1]));
+    }
+
+    /**
+     * The CJK blocks start at 0x2E80. From there on, a line may break next to any character.
+     */
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
+
+    /**
+     * Removes the blanks at the end of the last line, but never a line break.
+     */
+    private String trimLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) != '\n' && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
